The update tests promise more than they check. The forced update test says the offer comes every time, yet it starts the app only once. For the optional update, only its absence on a second start the same day is checked, never its return on another day. Cover both, so that an offer wrongly silenced for good, or a forced update limited to once a day, is noticed.

The name `forcedUpdateIsOfferedEveryTimeAndClosingAsksToExit` makes two claims, but the test ends once the exit confirmation shows and no further activity has started. The "every time" half is never exercised. If the once-a-day rule were applied to forced updates as well, this test would still pass. The optional test has the opposite gap: it ends with `assertFalse(updateDialogShows())` after the second start on the same day. Code that offered an optional update once and then never again would satisfy that check.

Both gaps need the app to start a second time within one test. The optional test already does this inline by closing the screens, dismissing any leftover dialog and calling `launchWithUpdate(1)`. Three tests would now need that sequence, so I move it into `relaunchWithUpdate`, next to `updateDialogShows`. The helper also calls `freshUpdateManager()`, because a real second start probably runs in a new process with no `UpdateManager` left in memory. This makes the same-day check slightly stricter: the silence on the second start can no longer come from state held in the old manager and has to come from what is stored. I keep the optional test's assertions as they are.

For the later day, I store -1 under `KEY_LAST_CHECK_DAY` again after the first offer has been closed and the main screen has opened. Advancing the clock is the other option, but it would tie the test to how the splash computes its day number, which I would still have to check. The value -1 is what the optional test already uses to make a check due. I keep this as a separate test rather than a third start in the existing one, so that a failure says which half of the rule broke.

With flag 1 and the stored day left alone after the first offer, the second start reaches the main screen and `updateDialogShows()` is false, as the optional test already expects. With flag 1 and the day set back to -1, the new test waits until the update dialog shows again. With flag 2, the present test ends after one start, whereas the extended one starts again without touching the stored day and expects the dialog a second time.

The main risk is that a leftover dialog satisfies the second wait. The helper dismisses the current dialog before it launches, and `updateDialogShows` requires `dialog_btn_ok` to be shown, so a dismissed update dialog should not count. In the forced test the dialog on top at that point is the exit confirmation, which is probably a different layout without that button. The forced test's existing assertion that no activity has started stays ahead of the second start, so it still covers only the moment after the offer is closed.

@@ -96,6 +96,16 @@
 
     private fun updateDialogShows() = dialog()?.findViewById<View>(R.id.dialog_btn_ok)?.isShown == true
 
+    /** Leaves the app and starts it again; only what it has stored is carried over. */
+    private fun relaunchWithUpdate(flag: Int) {
+        // Closing the screens and dismissing any leftover dialog lets the next launch start from
+        // scratch, and a new process would have no update manager yet.
+        closeScreens()
+        dialog()?.dismiss()
+        freshUpdateManager()
+        launchWithUpdate(flag)
+    }
+
     @Test
     fun optionalUpdateIsOfferedOnceADay() {
         // Storing -1 as the last check day makes today's update check due on the first launch.
@@ -104,14 +114,23 @@
         until { updateDialogShows() }
         dialog()!!.findViewById<View>(R.id.img_close).performClick()
         next(MainActivity::class.java)
-        // Closing the screens and dismissing any leftover dialog lets the second launch start from
-        // scratch on the same day.
-        closeScreens()
-        dialog()?.dismiss()
-        launchWithUpdate(1)
+        relaunchWithUpdate(1)
         next(MainActivity::class.java)
         // The second launch on the same day must not offer the optional update again.
         assertFalse(updateDialogShows())
+    }
+
+    @Test
+    fun optionalUpdateIsOfferedAgainOnAnotherDay() {
+        SplashActivity.SplashSharePref.saveInt(app, SplashActivity.KEY_LAST_CHECK_DAY, -1)
+        launchWithUpdate(1)
+        until { updateDialogShows() }
+        dialog()!!.findViewById<View>(R.id.img_close).performClick()
+        next(MainActivity::class.java)
+        // Storing -1 again stands for a day change: the last check is no longer today's.
+        SplashActivity.SplashSharePref.saveInt(app, SplashActivity.KEY_LAST_CHECK_DAY, -1)
+        relaunchWithUpdate(1)
+        until { updateDialogShows() }
     }
 
     @Test
@@ -123,6 +142,9 @@
         // started.
         until { dialog()?.findViewById<View>(R.id.dialogPositive)?.isShown == true }
         assertEquals(null, shadowOf(app).nextStartedActivity)
+        // Unlike an optional update, a forced one is offered again on the same day.
+        relaunchWithUpdate(2)
+        until { updateDialogShows() }
     }
 
     @Test
